The largest branches of `invoke`, those that build an object from six or more lookups by class, name every dependency twice: once as the class passed to `b` and once in the cast of the result. Nothing checks that the two names agree, so a copying slip compiles and only fails when that branch runs. The repetition also buries the list of dependencies that each branch is meant to show. In those branches each dependency should be named once. The lookups, their order, the constructed types and the failures on a missing or wrong dependency must stay as they are.

Four constructor calls in `invoke` carry nearly half of the repetition: `CheckoutStoreFulfillmentPropsMapper` and `CheckoutSummaryState` with six lookups each, `CheckoutDependencies` with seven, and the default branch's `CheckoutViewModel` with nine. Every argument has the same shape, a call to `b` on `outer` with a class and two nulls, followed by a cast to that same class. Only the type varies, yet it is written twice each time.

The cause is that `b` does not return the type it was asked for, so each call site has to restore that type with a cast. The compiler sees no connection between the class argument and the cast. If someone writes `outer.b(ShippingFulfillment::class, null, null) as CurbsideFulfillment`, the constructor is satisfied and the code compiles. The mistake only surfaces as a `ClassCastException` once context 7 is invoked and `b` returns a `ShippingFulfillment`. In blocks where neighbouring lines differ by one word, that slip is easy to make and hard to spot in review.

I want the type written once, with both the class argument and the cast derived from it. A small private extension on `z50.a_2` with a reified type parameter does that: `lookup<T>()` calls `b(T::class, null, null)` and casts the result to `T`. With this, putting `lookup<ShippingFulfillment>()` where the constructor expects a `CurbsideFulfillment` is a compile error, provided the two types are unrelated, as their names suggest.

Reified matters here. An ordinary generic function that takes the class as a parameter would also remove the second name, but its cast to `T` would be unchecked. A wrong object would then pass through the helper and fail somewhere after it. Because the function is inline and reified, the cast is a real check against the concrete type, made at the same point as today. Inlining also means there is no extra call at runtime and no new class for callers to depend on.

I bound the parameter with `T : Any` on purpose. The present casts are to non-null types, so a null from `b` throws at the lookup. With an unbounded parameter the helper would also accept a nullable type argument and let a null through. The bound rules that out, so a null dependency still stops construction at the lookup and never reaches a constructor. I state this in the helper's KDoc, since the cast no longer stands beside each argument.

I could leave the type arguments out and let Kotlin infer them from the constructor parameters. That would be shorter still, but `CheckoutViewModel` would become nine identical `outer.lookup()` lines, and a reader would have to open the constructor to learn what it needs. These branches serve as a list of dependencies, so I keep the type explicit in every call.

Evaluation order has to survive, because the lookups happen while the arguments are evaluated, left to right, and the first one to fail decides which exception is raised. I keep each argument in its present position. For context 21, `b` is asked for `CheckoutSummaryPhonePropsMapper`, then the replacement, store, promo code, tip and total mappers, each with two nulls. Under the new lines `b` receives the same six classes in the same sequence, and the same `CheckoutSummaryState` is built from the results.

A failing input behaves the same too. Take context 26 with a scope whose `b` returns null for `Context`. Today the first argument's cast throws a `NullPointerException`, and `ProfileService` is never requested. With `lookup<Context>()` the cast inside the inlined body throws the same exception type at the same point, so the other six lookups are still not attempted. That branch also spreads its `Context` lookup over five lines, and it shrinks to one line like its neighbours.

I stop at the branches with six or more lookups, where the repetition does the most harm. A branch with one or two lookups is short enough to check at a glance, and converting all of them would touch most of the `when` for little gain. The helper is private, so the class's public surface does not grow, and the smaller branches can adopt it whenever they are next changed. The comments above the four constructor calls describe which types are fetched and in what order, so they remain true.

A test should use a fake scope that records each call to `b` and returns a suitable instance. For contexts 7, 21, 26 and one value that falls into the default branch, it should pin the exact sequence of requested classes, the two null arguments and the type of the result. Two more cases are worth having: a scope that returns null for the first dependency and one that returns an object of the wrong type. Both should throw before the second class is requested. How easily `z50.a_2` can be faked still has to be checked.

@@ -87,6 +87,12 @@
     constructor(marker: InitMarker, context: Int) : this(context)
 
     /**
+     * Fetches a [T] from this scope by its class. The cast is non-null and checked against the
+     * concrete type, so a null result or a result of another type throws here.
+     */
+    private inline fun <reified T : Any> z50.a_2.lookup(): T = b(T::class, null, null) as T
+
+    /**
      * The declared result is Object, so a caller that needs the concrete type must cast it.
      * Passing the wrong context number for the expected type only fails at that cast, not here.
      */
@@ -208,12 +214,12 @@
             // Curbside, Shipping and Noop. Of these, only ShippingFulfillment is constructed by a
             // branch in this class (branch 4).
             CheckoutStoreFulfillmentPropsMapper(
-                outer.b(StoreImpl::class, null, null) as StoreImpl,
-                outer.b(DeliveryFulfillment::class, null, null) as DeliveryFulfillment,
-                outer.b(InStorePickupFulfillment::class, null, null) as InStorePickupFulfillment,
-                outer.b(CurbsideFulfillment::class, null, null) as CurbsideFulfillment,
-                outer.b(ShippingFulfillment::class, null, null) as ShippingFulfillment,
-                outer.b(NoopFulfillment::class, null, null) as NoopFulfillment
+                outer.lookup<StoreImpl>(),
+                outer.lookup<DeliveryFulfillment>(),
+                outer.lookup<InStorePickupFulfillment>(),
+                outer.lookup<CurbsideFulfillment>(),
+                outer.lookup<ShippingFulfillment>(),
+                outer.lookup<NoopFulfillment>()
             )
         }
 
@@ -363,12 +369,12 @@
             // Assembled from six summary mappers, passed in argument order as the types built by
             // branches 19, 22, 23, 20, 24 and 25. This branch takes no StoreImpl directly.
             CheckoutSummaryState(
-                outer.b(CheckoutSummaryPhonePropsMapper::class, null, null) as CheckoutSummaryPhonePropsMapper,
-                outer.b(CheckoutSummaryReplacementPropsMapper::class, null, null) as CheckoutSummaryReplacementPropsMapper,
-                outer.b(CheckoutSummaryStorePropsMapper::class, null, null) as CheckoutSummaryStorePropsMapper,
-                outer.b(CheckoutSummaryPromoCodePropsMapper::class, null, null) as CheckoutSummaryPromoCodePropsMapper,
-                outer.b(CheckoutSummaryTipPropsMapper::class, null, null) as CheckoutSummaryTipPropsMapper,
-                outer.b(CheckoutSummaryTotalPropsMapper::class, null, null) as CheckoutSummaryTotalPropsMapper
+                outer.lookup<CheckoutSummaryPhonePropsMapper>(),
+                outer.lookup<CheckoutSummaryReplacementPropsMapper>(),
+                outer.lookup<CheckoutSummaryStorePropsMapper>(),
+                outer.lookup<CheckoutSummaryPromoCodePropsMapper>(),
+                outer.lookup<CheckoutSummaryTipPropsMapper>(),
+                outer.lookup<CheckoutSummaryTotalPropsMapper>()
             )
         }
 
@@ -411,17 +417,13 @@
             // Fetches the Android Context and six other services by class, evaluated in argument
             // order. No StoreImpl is involved in this branch.
             CheckoutDependencies(
-                outer.b(
-                    Context::class,
-                    null,
-                    null
-                ) as Context,
-                outer.b(ProfileService::class, null, null) as ProfileService,
-                outer.b(CartRepository::class, null, null) as CartRepository,
-                outer.b(DeliveryPreferencesHolder::class, null, null) as DeliveryPreferencesHolder,
-                outer.b(OrdersCache::class, null, null) as OrdersCache,
-                outer.b(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                outer.b(DelegatingCodec::class, null, null) as DelegatingCodec
+                outer.lookup<Context>(),
+                outer.lookup<ProfileService>(),
+                outer.lookup<CartRepository>(),
+                outer.lookup<DeliveryPreferencesHolder>(),
+                outer.lookup<OrdersCache>(),
+                outer.lookup<AnalyticsTracker>(),
+                outer.lookup<DelegatingCodec>()
             )
         }
 
@@ -452,15 +454,15 @@
             // CheckoutPaymentPropsMapper, CheckoutSummaryState and WarningsStore are the types
             // constructed by branches 18, 7, 9, 16, 21 and 27.
             CheckoutViewModel(
-                outer.b(StoreImpl::class, null, null) as StoreImpl,
-                outer.b(SummaryHolder::class, null, null) as SummaryHolder,
-                outer.b(CheckoutAddressesPropsMapper::class, null, null) as CheckoutAddressesPropsMapper,
-                outer.b(CheckoutStoreFulfillmentPropsMapper::class, null, null) as CheckoutStoreFulfillmentPropsMapper,
-                outer.b(CheckoutGreenPropsMapper::class, null, null) as CheckoutGreenPropsMapper,
-                outer.b(CheckoutPaymentPropsMapper::class, null, null) as CheckoutPaymentPropsMapper,
-                outer.b(CheckoutAlcoholPropsMapper::class, null, null) as CheckoutAlcoholPropsMapper,
-                outer.b(CheckoutSummaryState::class, null, null) as CheckoutSummaryState,
-                outer.b(WarningsStore::class, null, null) as WarningsStore
+                outer.lookup<StoreImpl>(),
+                outer.lookup<SummaryHolder>(),
+                outer.lookup<CheckoutAddressesPropsMapper>(),
+                outer.lookup<CheckoutStoreFulfillmentPropsMapper>(),
+                outer.lookup<CheckoutGreenPropsMapper>(),
+                outer.lookup<CheckoutPaymentPropsMapper>(),
+                outer.lookup<CheckoutAlcoholPropsMapper>(),
+                outer.lookup<CheckoutSummaryState>(),
+                outer.lookup<WarningsStore>()
             )
         }
     }
